The money tree screen reads the number of remaining shakes only once, when it is created. If the user leaves it in the background and the stored count changes meanwhile, for example when the daily allowance is renewed as the "come back tomorrow" toast suggests, the screen keeps showing the old number. It also keeps refusing or accepting shakes based on that old number. Coming back to the screen should show the current stored count and use it for the next shake. An open reward dialog and the existing shake start/stop rules should keep working as they do now.

Today `initView` calls `LotteryDataCache.getGameOverCount(4)` once, stores the result in `gameOverCount` and shows it through `initTreeCount`. From then on only the shake handler changes the field. It writes `gameOverCount - 1` to the cache and then to the field. Nothing ever reads the cache again while the activity lives. The header comment says so openly: the count "is read once in initView".

That works as long as nothing else touches the stored value. The toast in `onShake` ("今天摇钱树的次数已经用完啦，明天再来吧！") tells the user that shakes come back on another day. The cache probably renews them itself, so a fresh read would give a new number. An activity left in the back stack overnight never makes that read, though. It shows the stale 0, and every shake falls into the `else` branch with the toast, even though the store would allow more. The opposite can happen too, with a stale positive count when the stored value went down. The screen is then out of step with the one value it is meant to mirror.

The natural hook is `onStart`. It already runs each time the screen becomes visible again and already decides whether to restart shake detection. I pull the read-and-show step out of `initView` into one small private method that sets the field from the cache and calls `initTreeCount`. `initView` and `onStart` both call it. The comment about passing the same argument 4 for reading and writing moves with the read, because that is where it belongs now. I considered refreshing in `onResume` instead. `onStart` is the method that pairs with the `onStop` that stops detection, and the refresh has to happen before `mShakeListener.start()` runs there. Otherwise a shake could be judged against the old value.

I keep the read in `initView` rather than relying on `onStart` alone. The field and the text are then valid as soon as `onCreate` finishes, which is also what the header promises about `initView`. On a fresh launch the cache is read twice in a row, once in `initView` and once in the `onStart` that follows. Both reads give the same value, so the display does not flicker and the field does not change.

The dialog case needs care. A shake stops detection, sets `dialogOpen`, writes the decremented count to the cache and then to the field. If the reward dialog opens something that sends the activity through `onStop` and `onStart`, such as a video ad, the new read in `onStart` returns exactly the value the shake just wrote. So it changes nothing. `dialogOpen` is still true, so detection stays off as before. When the dialog's close callback later checks `gameOverCount > 0`, it sees the fresh value. If the count was refilled while the dialog was up, detection restarts instead of staying off. That is the right outcome.

I leave the start condition in `onStart` alone. It still restarts detection whenever `dialogOpen` is false, even at 0. A shake with nothing left keeps showing the toast rather than being silently ignored. The `adClose` callback keeps redrawing from the field. The field is now kept fresh by `onStart`, so there is no reason to add a cache read there.

Two comments become false and need mending. The header's "read once in initView" has to say that the count is read in `initView` and again on every `onStart`, and is held in the field and the cache together between reads. The trace above `shakeListener` says a later `onStart` restarts detection "and the next shake only shows the toast". That is now only true if the store still holds 0. If the store was refilled, the display shows the new number and the next shake is accepted. A short comment in `onStart` explains why the read comes before the start call.

Here is an example. Suppose the user spends the last shake, so the cache and field both hold 0, and then leaves the screen in the background. Later the store (probably) holds 10 again. Under the present lines `onStart` restarts detection, the text still reads 0, and a shake shows the toast. Under the new lines `onStart` reads 10, the text shows 10, and a shake is accepted. The dialog then gets `setShowVideoFirst(10 <= 5)`, which is false, before the count is stored and shown as 9. With no change in the store, both versions behave the same: 0 is shown and the shake gives the toast.

A test should pin down a few cases. Changing the cached value for argument 4 between `onStop` and `onStart` must update `tv_tree_count` and the acceptance of the next shake. An `onStop`/`onStart` pair while a dialog is open must neither restart detection nor change the shown count. A normal launch must show the cached value exactly as before.

No caller sees a difference. `start(Context, int)` and the plain `Intent` launch from the fragment still work unchanged. No method or field another class relies on is renamed, and the stored format in `LotteryDataCache` is untouched, because it is only read more often.

@@ -1,7 +1,9 @@
 /*
  * Runs a shake-to-win screen that shows how many shakes remain and, on each accepted shake, opens
- * a gold reward dialog. The count is read once in initView from LotteryDataCache and then kept in
- * the field and the cache together, with each shake writing the decremented value to both. Shake
+ * a gold reward dialog. The count is read from LotteryDataCache in initView and again on every
+ * onStart, so a value that changed in the cache while the screen was in the background is shown
+ * when the user comes back. Between reads it is kept in the field and the cache together, with
+ * each shake writing the decremented value to both. Shake
  * detection is stopped when a dialog opens and restarted from the dialog's close callback. The
  * dialogOpen flag tells onStart not to restart detection while a dialog is still showing. onStop
  * always stops detection. initView must run inside onCreate, since onStart uses the listener it
@@ -96,24 +98,33 @@
 
         FrameLayout adContainer = findViewById(R.id.ad_container);
 
-        // The same argument 4 is passed when reading and writing this count, so the screen and the
-        // shake handler both work on one stored value.
+        //读取并刷新次数显示
+        loadTreeCount();
+        //1.初始化素材播放,硬件对象
+        // Must finish in onCreate because onStart calls mShakeListener.start() right after.
+        initShake();
+    }
+
+    /**
+     * 剩余抽奖次数
+     */
+    private int gameOverCount;
+
+    //初始化刷新次数
+    private void initTreeCount(int gameCount) {
+        tv_tree_count.setText(String.format("%d", gameCount));
+    }
+
+    /**
+     * Reads the remaining count from LotteryDataCache into the field and shows it. The same
+     * argument 4 is passed when reading and writing this count, so the screen and the shake
+     * handler both work on one stored value. Called from initView and from every onStart; while a
+     * dialog is open the cache already holds the decremented value, so the read changes nothing.
+     */
+    private void loadTreeCount() {
         gameOverCount = LotteryDataCache.getGameOverCount(4);
         //刷新次数显示
         initTreeCount(gameOverCount);
-        //1.初始化素材播放,硬件对象
-        // Must finish in onCreate because onStart calls mShakeListener.start() right after.
-        initShake();
-    }
-
-    /**
-     * 剩余抽奖次数
-     */
-    private int gameOverCount;
-
-    //初始化刷新次数
-    private void initTreeCount(int gameCount) {
-        tv_tree_count.setText(String.format("%d", gameCount));
     }
 
     //init shaker
@@ -130,8 +141,10 @@
 
     /**
      * Trace with one shake left: a shake stops detection, stores and shows 0, and opens the
-     * dialog. Its close callback sees 0 and leaves detection stopped. A later onStart restarts it,
-     * since dialogOpen is false, and the next shake only shows the toast.
+     * dialog. Its close callback sees 0 and leaves detection stopped. A later onStart re-reads the
+     * stored count and restarts detection, since dialogOpen is false. If the store still holds 0
+     * the next shake only shows the toast; if it has been refilled meanwhile, the display shows the
+     * new value and the next shake is accepted again.
      */
     ShakeListener.OnShakeListenerCallBack shakeListener = new ShakeListener.OnShakeListenerCallBack() {
 
@@ -223,6 +236,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Picks up any change to the stored count made while the screen was not visible, so the
+        // display and the check in onShake use the current value rather than the one from onCreate.
+        // Done before detection restarts, so no shake is judged against the old value.
+        loadTreeCount();
         // The flag is cleared only by the dialog's close callback, so coming back to the screen
         // with a dialog still open keeps detection off.
         if (!dialogOpen) {
